The cookie sync helper resolves the engine-specific manager class by name and looks up its methods in two separate places, once when creating the manager and once when forwarding calls. Each place repeats the class resolution and method lookup in its own way. The generic forwarding routine also carries extra bookkeeping that hides a simple flow: give up when there is no manager, otherwise look up and invoke. Please consolidate this so the manager class and its methods are resolved the same way everywhere. Every result, failure path and printed trace should stay as it is now.

Today `initialize` picks `className` from the two-entry table and calls `Class.forName(className)`. It then fetches `createInstance` with `getDeclaredMethod` and invokes it, passing the class object as the receiver even though the method is static. `invokeSyncManager` does the same resolution again with its own `Class.forName(className)` and `getDeclaredMethod`. Before that, it builds the parameter type array in a hand-rolled while loop. It also threads a `result` variable through an early return, the try and the catch, and the catch resets it to null before it is returned. Nothing here is wrong, but the lookup is written twice and the forwarding method reads longer than what it does.

The cause is plain duplication. Both call sites mean "find this method on the manager class chosen for the current engine". I want that idea in one small static method, `findManagerMethod`, that resolves `className` and returns the declared method for a name and parameter types. Turning the runtime classes of the arguments into a type array is a separate concern, so it gets its own helper, `argumentTypes`. It returns null when `args` is null and otherwise maps each element exactly as now, through `Class.forName(args[i].getClass().getName())`. I keep that `Class.forName` round trip on purpose. Switching to plain `getClass()` would be simpler, but it could change which classes can be found when a class is not loadable by name from here, and this is meant to be a pure refactor.

I also considered storing the resolved `Class` in a static field during `initialize` and reusing it in `invokeSyncManager`. The code points that way, since the class is resolved twice. I reject it because it changes behaviour. If `initialize` runs again with the other engine index and creation fails, `cookieSyncManager` keeps the old object while `className` moves to the new name. Today the later lookup then targets the new class and invoking it on the old object fails into the catch. A cached class would quietly change that outcome. Resolving by `className` on each call in the helper keeps the current semantics.

With the helpers in place, `invokeSyncManager` collapses to a null check that returns null, then a try that returns `findManagerMethod(methodName, argumentTypes(args)).invoke(cookieSyncManager, args)`, and a catch that prints the trace and returns null. The order of failures is the same. The argument types are still computed before the class is resolved, because Java evaluates `argumentTypes(args)` before the body of `findManagerMethod` runs. A null element still throws `NullPointerException` inside the try, so it is still caught, printed and turned into null.

In `initialize`, the creation becomes `findManagerMethod("createInstance", Context.class).invoke(null, context)`. For a static method the receiver is ignored, so passing null is equivalent to passing the class object and says more honestly what happens. The comment about the receiver has to change, because it talks about "the receiver passed here". The order in the method is untouched: `classIndex`, `className` and `sharedInstance` are still set before the try. A failure still leaves `cookieSyncManager` at its earlier value, and that comment stays true. The helpers declare `throws Exception` and `throws ClassNotFoundException`, and both call sites already catch `Exception`, so no caller sees a new checked exception. `Method` needs an import from `java.lang.reflect`.

Take two concrete calls. For `sync()`, `args` arrives as an empty array. Under the present lines `argTypes` becomes a zero-length array, `getDeclaredMethod("sync")` is looked up on `className` and invoked on `cookieSyncManager`. Under the new lines `argumentTypes` returns the same zero-length array and the same method is found and invoked. If `cookieSyncManager` is null, both versions return null before any reflection happens. For a call like `invokeSyncManager("foo", (Object) null)`, both versions hit a `NullPointerException` while building the types, print it and return null.

Passing a null `Class[]` into the varargs parameter of `findManagerMethod` hands the null array straight through. `getDeclaredMethod` treats a null parameter array as "no parameters", just as it does when `argTypes` stays null today, so the null-`args` case behaves the same.

A test should pin down a few things. `getInstance` returns null before `initialize`. `sync` does nothing and throws nothing when creation failed. `invokeSyncManager` returns the method's result for an exactly typed argument and null for a null element. The `GlobalStatus` use of `initialize(applicationContext)` keeps getting back the shared instance, since neither the signature nor the return value changes.

@@ -8,6 +8,7 @@
 package com.nhn.android.login.proguard;
 
 import android.content.Context;
+import java.lang.reflect.Method;
 
 public class CookieSyncHelper
 {
@@ -31,6 +32,27 @@
     return sharedInstance;
   }
 
+  /**
+   * Looks up a method declared on the cookie sync manager class chosen for the current engine.
+   */
+  static Method findManagerMethod(String methodName, Class... paramTypes) throws Exception
+  {
+    return Class.forName(className).getDeclaredMethod(methodName, paramTypes);
+  }
+
+  /**
+   * Returns the runtime classes of args, resolved by name, or null when args is null.
+   */
+  static Class[] argumentTypes(Object[] args) throws ClassNotFoundException
+  {
+    if (args == null)
+      return null;
+    Class[] argTypes = new Class[args.length];
+    for (int i = 0; i < args.length; i++)
+      argTypes[i] = Class.forName(args[i].getClass().getName());
+    return argTypes;
+  }
+
   public static synchronized CookieSyncHelper initialize(Context context)
   {
     // The engine index must be 0 or 1. Any other value makes the next line throw
@@ -42,9 +64,8 @@
     try
     {
       // The cookie sync manager class depends on the web engine, so it is created by reflection
-      Class managerClass = Class.forName(className);
-      // createInstance is static, so Method.invoke ignores the receiver passed here.
-      Object manager = managerClass.getDeclaredMethod("createInstance", Context.class).invoke(managerClass, context);
+      // createInstance is static, so it is invoked without a receiver.
+      Object manager = findManagerMethod("createInstance", Context.class).invoke(null, context);
       cookieSyncManager = manager;
     }
     catch (Exception e)
@@ -61,33 +82,18 @@
    */
   static Object invokeSyncManager(String methodName, Object... args)
   {
-    Class[] argTypes = null;
-    Object result = null;
     if (cookieSyncManager == null)
-      return result;
+      return null;
 
     try
     {
-      if (args != null)
-      {
-        argTypes = new Class[args.length];
-        int i = 0;
-        while (i < args.length)
-        {
-          argTypes[i] = Class.forName(args[i].getClass().getName());
-          i++;
-        }
-      }
-      Class managerClass = Class.forName(className);
-      result = managerClass.getDeclaredMethod(methodName, argTypes).invoke(cookieSyncManager, args);
+      return findManagerMethod(methodName, argumentTypes(args)).invoke(cookieSyncManager, args);
     }
     catch (Exception e)
     {
-      result = null;
       e.printStackTrace();
+      return null;
     }
-
-    return result;
   }
 
   public void sync()
